A sampler can only be created over its whole clip: it always starts at the first sample, ends at the clip's duration and loops from the beginning. There is also no single way to move those points together on an existing device, or to fit them back to the whole clip. After the component is given a different clip, the old end point stays behind. Samplers should be constructible over a region of their sample with their own loop anchor, and callers should be able to narrow playback later or widen it again to the full current clip.

The constructor takes a clip and does all the setup itself. It hands the clip to the component, sets the start point to position 0, the end point to the clip's duration, and the anchor to 0. Then it activates the component and creates the SampleData. Those three positions are fixed, so the only sampler anyone can make plays the whole clip and loops from its first sample. Anyone who wants a region has to reach through getComponent() and set the three points by hand, in the right order, after construction.

Nothing on the device puts the points back either. Callers do swap clips on an existing sampler: the slice operation calls getComponent().setClip with a copy of another clip. The points are left as they were, so the end point still holds the duration of the clip the device was built with. The device knows how to compute the whole-sample range, but it does that only once, inside the constructor.

I want one path that places all three markers together and is used everywhere. Construction over a region, a later narrowing, and a reset to the full clip should all go through it. I add a private helper, applyRegion, that sets the start point, end point and anchor in the same order the constructor uses now. I keep it private rather than calling a public method from the constructor. The class is not final, and a subclass override would otherwise run before the SampleData exists.

The existing one-argument constructor stays and delegates. It calls a new four-argument constructor with new SamplePosition(0), new SamplePosition(sample.getInfo().getDuration()) and a second new SamplePosition(0). That is exactly what it sets today, and it keeps three separate position objects as before. The four-argument constructor then calls super with the sampler package, sets the clip, applies the region, activates the component and builds the SampleData, in the same order as now. Field initialisers such as the start, end and loop params still run once, in the constructor that calls super. So the params are set up just as before, and callers that build a sampler from a bare clip get the same device they get today.

I considered a three-argument form that loops from the start point. It would hand the same SamplePosition object to the component as both start and anchor. I do not know whether the component or SamplePosition treats positions as mutable, so sharing one instance between two markers is a risk I avoid. Callers pass the anchor explicitly instead, and for "loop from the start" they can pass a second position of the same value.

For existing devices I add two public methods next to getComponent. setRegion takes start, end and anchor and applies them. resetRegion recomputes the whole-sample range from the component's current clip: 0 to component.getClip().getInfo().getDuration(), anchored at 0. Callers already read getComponent().getClip() and use the result as a Clip for getName and getAudio, so getClip probably returns the Clip type that carries getInfo(), as the constructor's parameter does. That still has to be checked when compiling. Because resetRegion uses the current clip, it is the fix for the stale end point after a clip swap. A caller can call it right after setClip.

Take a clip whose info gives a duration of 48000. Today, new SamplerDevice(clip) gives start 0, end 48000 and anchor 0, and there is no constructor for anything else. Afterwards that call still gives 0, 48000 and 0. new SamplerDevice(clip, new SamplePosition(12000), new SamplePosition(36000), new SamplePosition(12000)) gives start 12000, end 36000 and anchor 12000, all set before activation. Now give that device's component a clip of 96000. Today the end point stays at 36000. After resetRegion it becomes 0, 96000 and 0.

I deliberately do not validate the positions, for example start before end or end within the duration. Comparing SamplePosition values needs API I cannot rely on from here. The component presumably already decides what an out-of-range point means when its own setters are called directly. The methods pass positions through as the component would receive them, and the doc comment says so. Passing null is treated the same way: whatever the component's setters do with it today.

The class comment describes playback from the start to the end point, looping from the anchor. That stays true, but I add that the whole sample is played unless the device is built or set to a region of it. The start, end and loop Param fields and createView are untouched. This change only sets the component's points, and whether the view's markers follow the component is up to the view, as it is today. The snap origin is also left as it is, since region placement is not a sample edit in that sense.

A test should pin down three things. First, new SamplerDevice(clip) still reports start 0, end at the clip's duration and anchor 0 through getComponent(). Second, the four-argument constructor leaves exactly the given points on the activated component. Third, setRegion followed by resetRegion brings the points back to the full range, including after setClip with a clip of a different length, where the end must equal the new clip's duration.

@@ -10,7 +10,9 @@
 /**
  * A sampler: it plays its sample (its component's clip) from the start to the end point, looping
  * from the anchor, or through its zones once sliced; its start, end and loop parameters move the
- * markers of its display. Sample edits snap to the device's start unless told otherwise.
+ * markers of its display. Sample edits snap to the device's start unless told otherwise. The whole sample
+ * is played unless the device is built with, or later set to, a region of it; the region can be widened
+ * again to the whole of the current clip.
  */
 public class SamplerDevice extends NativeDevice implements ResourceComponent, TargetRef
 {
@@ -25,11 +27,18 @@
 
 	public SamplerDevice(final Clip sample)
 	{
+		this(sample, new SamplePosition(0), new SamplePosition(sample.getInfo().getDuration()), new SamplePosition(0));
+	}
+
+	/**
+	 * A sampler playing only part of its sample: from the start to the end point, looping from the anchor.
+	 * The positions are given to the component as they are.
+	 */
+	public SamplerDevice(final Clip sample, final SamplePosition startPoint, final SamplePosition endPoint, final SamplePosition anchor)
+	{
 		super(ContentPackage.SAMPLER);
 		component.setClip(sample);
-		component.setStartPoint(new SamplePosition(0));
-		component.setEndPoint(new SamplePosition(sample.getInfo().getDuration()));
-		component.setAnchor(new SamplePosition(0));
+		applyRegion(startPoint, endPoint, anchor);
 		component.activate();
 		data = new SampleData(this);
 	}
@@ -42,9 +51,32 @@
 		return param;
 	}
 
+	/** Places the component's start point, end point and anchor, in that order. */
+	private void applyRegion(final SamplePosition startPoint, final SamplePosition endPoint, final SamplePosition anchor)
+	{
+		component.setStartPoint(startPoint);
+		component.setEndPoint(endPoint);
+		component.setAnchor(anchor);
+	}
+
 	public SamplerComponent getComponent()
 	{
 		return component;
+	}
+
+	/**
+	 * Narrows playback to part of the sample: the device plays from the start to the end point and loops
+	 * from the anchor. The positions are given to the component as they are.
+	 */
+	public void setRegion(final SamplePosition startPoint, final SamplePosition endPoint, final SamplePosition anchor)
+	{
+		applyRegion(startPoint, endPoint, anchor);
+	}
+
+	/** Widens playback again to the whole of the component's current clip, looping from its beginning. */
+	public void resetRegion()
+	{
+		applyRegion(new SamplePosition(0), new SamplePosition(component.getClip().getInfo().getDuration()), new SamplePosition(0));
 	}
 
 	public ZoneModel getZones()
